The update tests spell out the same things several times: the release put on the stand-in server, the address read back from it, and the recorded address in the app's state. More importantly, only the announcement test checks what the installer is actually handed. The repeated-download test is satisfied by any started activity, so a second download that opened the wrong screen would pass. State the shared steps once, and hold every download that should end at the installer to the same full check, with a failure that says which download went wrong. No existing check may be lost.

Three tests here begin from the same fact: a newer APK is available at the stand-in server. Each writes that as a call to `StandInServer.releaseApk` with 2, "2.0.0" and the same notes, keeps the returned JSON object, and then uses only its `VersionAddress` entry. The object itself is never of interest, yet its name and key turn up again wherever the address is needed.

The more serious matter is an uneven check. The announcement test looks at the started intent closely: the action is the view action, the type is the Android package archive, the path is that of `FileUtil.updateFile`, and the file has some length. The test that downloads twice asks only that `Screens.nextStarted()` is not null. Its name promises that the installer is reached again, but its assertion promises only that something is started.

A concrete case shows the gap. Suppose the second start command leads to an intent with the view action but no type. Under the present lines `nextStarted()` returns a non-null intent, `assertNotNull` is content, and the test passes. Held to the closer check, the same intent gives null where "application/vnd.android.package-archive" is expected, and the test fails with a message naming download 2.

So the intent check becomes one helper, `assertInstallerStarted`, which takes a short phrase saying when the installer is expected. It carries the null check from the repeated-download test together with all four checks from the announcement test, and puts the phrase on each of them. For the first download the phrase is "after download 1", so the null message still reads "the installer after download 1", exactly as it does today.

The announcement test gains a little from this as well. If nothing is started after the confirmation, it now calls `getAction()` on null and ends in a `NullPointerException`. With the shared check it ends in an assertion failure that mentions the installer and the confirmation. A missing installer is a failure both before and after, only easier to read.

The stricter check rests on an expectation about the service that I infer and do not prove from these lines: both downloads probably save to `FileUtil.updateFile` and open it with the same kind of intent. The test's own name says as much, and the announcement test already demands it of a confirmed download. If the second download turns out to do something else, the failure is useful information and no reason to relax the check. It still has to be confirmed by running the tests.

One limit is worth stating. On the second pass the length check may be met by a file that the first download left behind, so it does not prove that new bytes arrived. I could delete the file between the passes, but that would change the scenario, which is a download repeated over an existing one. The action, type and path of the second intent are still pinned down, which is where the present test is blind.

For the release I let a helper return the address as a string, not the JSON object. All three tests want only the address, so returning the object would leave the key repeated at every use. The `JSONObject` import is still needed, because the update dialog test builds its `appUpdate` extra from one. Fields filled in a common set-up method would be another route, but then the release would be made before the state each test prepares for itself. An explicit call keeps each test's present order.

The recorded address is read from `StateManager` in two ways: with an empty default while waiting, and without a default in the assertion. One small reader with the empty default serves both. The assertion runs only after the wait has seen a non-empty value, so the default should not come into play there. If the stand-in gives some address A, the wait ends once A is recorded and the comparison is A against A, as it is now. An address that is recorded wrongly still fails the comparison.

The wait for the announcement calls `ShadowDialog.getLatestDialog()` three times inside one condition, and a cast follows further down. I move the condition into a predicate over a single dialog. Each poll then judges one object, not possibly different ones if a dialog appears between the calls. The exclusion of `ProgressDialog` has to survive along with its explanation, because a progress dialog is also an `AlertDialog`. A showing progress dialog gives false under both forms, and a showing plain alert dialog gives true under both.

I leave the wait for the queued download service in the dialog test as it is. It occurs only there, and its closing assertion on the `down_url` extra simply compares with the address held in a local. The sign-out step asks `RuntimeEnvironment` for the application again although the class already holds it in `app`. Using the field states that lookup once, and it should be the same application, since the field is filled from the same call for each test instance.

What the tests should pin down afterwards is all they pin down today, plus the action, type, path and non-empty file for each of the two repeated downloads. I keep the new helpers private to this class: they describe the update flow, and nothing here suggests that other tests need them. The service is still created once and started with ids 1 and 2, so the repeated test goes on exercising the same living service and not a fresh one each time.

@@ -38,7 +38,7 @@
 
 	@After
 	public void signOut() {
-		Screens.signOut(RuntimeEnvironment.getApplication());
+		Screens.signOut(app);
 	}
 
 
@@ -50,41 +50,66 @@
 		Screens.open(Screens.nextStarted());
 	}
 
+	/** Puts a newer APK at the stand-in and returns the address it is downloaded from. */
+	private static String releaseNewerApk() throws Exception {
+		return StandInServer.releaseApk(2, "2.0.0", "新版本").getString("VersionAddress");
+	}
+
+	/** The APK address the app has recorded, empty as long as there is none. */
+	private String recordedApkUrl() {
+		return StateManager.getInstance(app).getString("setting_about_new_apk_url", "");
+	}
+
+	/** Waits until the update is announced and returns the announcement. */
+	private static AlertDialog awaitAnnouncement() throws Exception {
+		Screens.waitFor(() -> isAnnouncement(ShadowDialog.getLatestDialog()));
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** ProgressDialog is an AlertDialog too, so it is left out. */
+	private static boolean isAnnouncement(Dialog dialog) {
+		return dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog.isShowing();
+	}
+
+	/**
+	 * Checks that the next started activity is the installer's view intent for the saved file,
+	 * which must not be empty. The moment completes the failure message.
+	 */
+	private static void assertInstallerStarted(String moment) throws Exception {
+		String message = "the installer " + moment;
+		Intent installer = Screens.nextStarted();
+		assertNotNull(message, installer);
+		assertEquals(message, Intent.ACTION_VIEW, installer.getAction());
+		assertEquals(message, "application/vnd.android.package-archive", installer.getType());
+		assertEquals(message, FileUtil.updateFile.getAbsolutePath(), installer.getData().getPath());
+		assertTrue(message, FileUtil.updateFile.length() > 0);
+	}
+
 	@Test
 	public void aNewerApkIsAnnouncedAtTheStartAndDownloadedForTheInstaller() throws Exception {
 		Screens.freshInstall(app);
 		// A fresh install marked as not the first one.
 		StateManager.getInstance(app).setBoolean(StateManager.FIRSTINSTALL_KEY, false);
-		JSONObject release = StandInServer.releaseApk(2, "2.0.0", "新版本");
+		String apkUrl = releaseNewerApk();
 		start();
 		// The first start only records the release: the URL and the has-apk flag reach
 		// StateManager off the test thread, so the test waits for the URL.
-		Screens.waitFor(() -> !StateManager.getInstance(app).getString("setting_about_new_apk_url", "").isEmpty());
+		Screens.waitFor(() -> !recordedApkUrl().isEmpty());
 		assertTrue(StateManager.getInstance(app).getBoolean("setting_about_new_has_apk"));
-		assertEquals(release.getString("VersionAddress"), StateManager.getInstance(app).getString("setting_about_new_apk_url"));
+		assertEquals(apkUrl, recordedApkUrl());
 
 		start();
-		// ProgressDialog is an AlertDialog too, so it is left out while waiting for the
-		// announcement.
-		Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-				&& !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) && ShadowDialog.getLatestDialog().isShowing());
-		Dialog announce = ShadowDialog.getLatestDialog();
-		((AlertDialog) announce).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Confirming downloads the APK and then starts the installer's view intent for the saved
-		// file, which must not be empty.
-		Intent installer = Screens.nextStarted();
-		assertEquals(Intent.ACTION_VIEW, installer.getAction());
-		assertEquals("application/vnd.android.package-archive", installer.getType());
-		assertEquals(FileUtil.updateFile.getAbsolutePath(), installer.getData().getPath());
-		assertTrue(FileUtil.updateFile.length() > 0);
+		awaitAnnouncement().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Confirming downloads the APK and then starts the installer.
+		assertInstallerStarted("after confirming the announcement");
 	}
 
 	@Test
 	public void theUpdateDialogShowsTheNotesAndItsOkStartsTheDownload() throws Exception {
 		LicensedState.signIn(app);
-		JSONObject release = StandInServer.releaseApk(2, "2.0.0", "新版本");
+		String apkUrl = releaseNewerApk();
 		Intent notes = new Intent(app, DownloadAppDialogAcitivity.class).putExtra("appUpdate",
-				new JSONObject().put("Content", "<b>新版本</b>说明").put("apkUrl", release.getString("VersionAddress")).toString());
+				new JSONObject().put("Content", "<b>新版本</b>说明").put("apkUrl", apkUrl).toString());
 		DownloadAppDialogAcitivity dialog = Robolectric.buildActivity(DownloadAppDialogAcitivity.class, notes).setup().get();
 		// The notes are HTML; the view shows the bold tag's text without the markup.
 		assertEquals("新版本说明", ((TextView) dialog.findViewById(R.id.activit_download_content)).getText().toString());
@@ -94,20 +119,20 @@
 		Screens.waitFor(() -> shadowOf(app).peekNextStartedService() != null);
 		Intent download = shadowOf(app).getNextStartedService();
 		assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
-		assertEquals(release.getString("VersionAddress"), download.getStringExtra("down_url"));
+		assertEquals(apkUrl, download.getStringExtra("down_url"));
 	}
 
 	@Test
 	public void anUpdateDownloadedAgainReachesTheInstallerAgain() throws Exception {
 		Screens.freshInstall(app);
-		JSONObject release = StandInServer.releaseApk(2, "2.0.0", "新版本");
+		String apkUrl = releaseNewerApk();
 		ServiceController<DownloadService> download = Robolectric.buildService(DownloadService.class,
-				new Intent(app, DownloadService.class).putExtra("down_url", release.getString("VersionAddress"))).create();
+				new Intent(app, DownloadService.class).putExtra("down_url", apkUrl)).create();
 		for (int i = 1; i <= 2; i++) {
-			// Start ids 1 and 2 on the same created service: each download must end in another
-			// started activity.
+			// Start ids 1 and 2 on the same created service: each download must start the
+			// installer anew.
 			download.startCommand(0, i);
-			assertNotNull("the installer after download " + i, Screens.nextStarted());
+			assertInstallerStarted("after download " + i);
 		}
 	}
 }
